The dialog listener runs its delete or premium action for whatever button or item it receives, since the clicked button is never checked. Callers need a way to make it act only on one chosen button, so it can safely be shared across a dialog. Existing uses should behave exactly as before.

Today onClick goes straight into switch (kind) and never looks at which. The class header says so openly. If one instance is set as both the positive and the negative button, or as a list's item listener, any of those clicks starts the delete task or opens the premium screen. The two callers I know of pass a fresh instance to setPositiveButton, so they are fine today. But nothing in the class lets a caller state which button the action belongs to.

I want an optional button filter that is independent of kind. Putting the check into each switch branch would repeat it three times and tie it to the actions. A single early return before the switch covers all kinds the same way. The existing two-argument constructor has to keep its behaviour, so it delegates to a new three-argument constructor with a sentinel meaning "any". I can't use 0 as that sentinel, because list dialogs deliver item positions starting at 0. The BUTTON_ constants are negative, so 0 is a real which value. Integer.MIN_VALUE is never delivered by the framework, so I expose it as a public ANY_BUTTON constant.

The kind, target and both constructors stay public and compatible. The callers' new DialogActionListener(activity, 0) and new DialogActionListener(this, 1) still compile and still act on every click. The header comment claims which is never read, and that becomes false, so I rewrite it to describe the default and the filtered mode.

Some examples. A two-argument listener of kind 1 clicked with which = -2 (BUTTON_NEGATIVE) currently shows progress and queues TaskRunnable kind 14. It still does, because button is ANY_BUTTON. A listener built as (activity, 0, DialogInterface.BUTTON_POSITIVE) and clicked with which = -2 now returns at once. It shows no toast, leaves progressBar hidden, keeps deleteButton and saveButton enabled, and queues nothing. With which = -1 it runs the normal delete path. A test should pin down both cases, plus the default constructor still acting on a non-positive which.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button for three screens. Kind fixes both the action and the type that target
  * must have: AddBookActivity for 0, BookcaseDetailActivity for 1 and PdfExportCallback otherwise,
- * and a mismatch throws ClassCastException. The which argument is never read, so the same action
- * runs whichever button this listener is attached to.
+ * and a mismatch throws ClassCastException. By default the which argument is ignored, so the same
+ * action runs whichever button this listener is attached to; a listener built with a specific
+ * button acts only when which equals that button and does nothing for any other click.
  */
 package app.book.ui;
 
@@ -26,16 +27,33 @@
 public final class DialogActionListener implements
         DialogInterface.OnClickListener {
 
+    /** Value of {@link #button} meaning the listener acts on any button or item. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
+    /** The only {@code which} value this listener acts on, or {@link #ANY_BUTTON}. */
+    public final int button;
 
     public DialogActionListener(Object target, int kind) {
+        this(target, kind, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener that runs its action only when {@code which} equals {@code button},
+     * for example {@link DialogInterface#BUTTON_POSITIVE}.
+     */
+    public DialogActionListener(Object target, int kind, int button) {
         this.kind = kind;
         this.target = target;
+        this.button = button;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (button != ANY_BUTTON && which != button) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 AddBookActivity activity = (AddBookActivity) target;
